The scroll pane's painted corner only works for left-to-right layouts. When the pane or its window is switched to right-to-left, the vertical bar moves to the left. The square between the two bars then stays unpainted, and the painted corner ends up in the slot under the row header instead, which is usually empty and has no width. Its dividing line is also always drawn on the left edge, although in right-to-left the horizontal bar sits to the corner's right. The corner should fill the gap between the bars in either orientation, including when the orientation changes after construction.

Today the constructor puts the painted corner into the fixed `ScrollPaneConstants.LOWER_RIGHT_CORNER` slot. In the standard scroll pane layout, the absolute lower-right slot only lies between the vertical and horizontal bar in a left-to-right pane. In a right-to-left pane the layout swaps the two lower slots. The lower-left slot takes the bounds next to the vertical bar, now on the left. The lower-right slot takes the bounds of the row header column, now on the right. So in right-to-left our corner is laid out with the row header's width, which is zero when there is no row header. The real gap between the bars is left to whatever the pane's background shows.

The paint routine has the same left-to-right assumption. It draws the top line for the vertical bar and the line for the horizontal bar at x = 0. In right-to-left the horizontal bar lies to the right of the corner, so the line facing it has to sit at the last column, w - 1. The shared pixel where the two lines meet moves with it.

Take a 15 by 15 corner in a right-to-left pane without a row header. Today the corner gets a width of 0 and paints nothing, so the 15 by 15 square between the bars stays bare. Afterwards the corner sits in the lower-left slot with the vertical bar's width. It fills the square with the scroll bar background, draws the top line across x 0 to 14 and the side line at x = 14. The meeting pixel at (14, 0) gets the default colour as soon as either bar is active. In a left-to-right pane nothing changes: same slot, side line at x = 0, meeting pixel at (0, 0).

One option is to install the corner once with `LOWER_TRAILING_CORNER`. But `JScrollPane.setCorner` resolves leading and trailing keys against the orientation at the moment of the call. A pane built left-to-right and flipped later would keep the wrong slot. So I override `setComponentOrientation`, which `applyComponentOrientation` also calls for every component in a window. That override and the constructor share one private helper that picks the absolute slot for the current orientation. The helper first clears the opposite slot if it still holds our corner, then sets the right one. Clearing first matters. If the component were just re-added under a new key, the container would drop it from its old place, but `JScrollPane` would probably keep its own reference in the old corner field. The helper only clears the other slot when it holds our own corner, so a corner a caller put there is never touched. The helper also returns early while the corner field is still null, in case the orientation is set during the super constructor.

The paint routine reads the orientation from the enclosing pane via `AScrollpane.this`, not from the corner itself. Setting the orientation directly on the pane does not pass it down to children, so the pane is the reliable source. `setCorner` already revalidates and repaints the pane, so the helper needs no repaint of its own.

There are a few edge cases. A pane with a row header in right-to-left now shows our corner between the bars and leaves the slot under the row header to whatever the caller put into lower-right. Before, our corner covered that slot. If a caller installed their own lower-left corner and the pane later turns right-to-left, our corner takes that slot, since that is where the gap between the bars now is. Flipping back to left-to-right clears it again, because it then holds our corner. Repeated calls with the same orientation just set the same component into the same slot again, which is harmless.

The name `getLowerRightCorner` stays. The scroll bar probably repaints through it when its values change, and it still returns the same painted component wherever it is placed. All existing callers create the pane with its default orientation, so they see the same slot and the same pixels as today. The file header, the inner class doc and the paint comment all describe the corner as a fixed lower-right, left-edge thing, so they get reworded, and `java.awt.ComponentOrientation` needs importing.

A test should build a pane, flip it to right-to-left and check two things. `getCorner(LOWER_LEFT_CORNER)` should return `getLowerRightCorner()`, and `getCorner(LOWER_RIGHT_CORNER)` should be null. After flipping back, the two checks should reverse. A paint check into an image could confirm that the side line lands at x = w - 1 in right-to-left and at x = 0 in left-to-right.

@@ -2,13 +2,15 @@
  * Scroll pane that installs AScrollbar bars, an AViewport and a painted lower-right corner, framed
  * by a 1 px matte border. AScrollbar reaches back to this pane through its parent: it repaints the
  * pane and the corner when values change, and reads the viewport for increments. The corner
- * colours its edge lines from whether each bar is active.
+ * colours its edge lines from whether each bar is active, and follows the pane's orientation so
+ * that it always fills the square between the two bars.
  */
 package ch.garrimex.tools.ui.comp;
 
 import com.jformdesigner.annotations.BeanInfo;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.util.logging.Logger;
 
@@ -42,7 +44,7 @@
 
         m_lowerRightCorner = new LowerRightCorner();
         // AScrollbar.setValues repaints this corner through getLowerRightCorner.
-        setCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER, m_lowerRightCorner);
+        installLowerRightCorner();
     }
 
     /**
@@ -91,6 +93,39 @@
     }
 
     @Override
+    public void setComponentOrientation(ComponentOrientation o)
+    {
+        super.setComponentOrientation(o);
+        installLowerRightCorner();
+    }
+
+    /**
+     * Puts the painted corner into the slot between the two bars: the lower-right one
+     * left-to-right and the lower-left one right-to-left, where the layout moves the lower-right
+     * slot under the row header instead.
+     */
+    private void installLowerRightCorner()
+    {
+        // The orientation may be set while the super constructor runs, before the corner exists.
+        if (m_lowerRightCorner == null)
+        {
+            return;
+        }
+
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        String slot = leftToRight ? ScrollPaneConstants.LOWER_RIGHT_CORNER : ScrollPaneConstants.LOWER_LEFT_CORNER;
+        String otherSlot = leftToRight ? ScrollPaneConstants.LOWER_LEFT_CORNER : ScrollPaneConstants.LOWER_RIGHT_CORNER;
+
+        // Free the previous slot first so that JScrollPane does not keep the corner there too.
+        if (getCorner(otherSlot) == m_lowerRightCorner)
+        {
+            setCorner(otherSlot, null);
+        }
+
+        setCorner(slot, m_lowerRightCorner);
+    }
+
+    @Override
     public AScrollbar createHorizontalScrollBar()
     {
         // The getters' casts to AScrollbar rely on JScrollPane creating its bars through these
@@ -117,7 +152,7 @@
     }
 
     /**
-     * Lower-Right Corner
+     * Corner between the two bars: lower-right left-to-right, lower-left right-to-left
      */
     public class LowerRightCorner extends JComponent
     {
@@ -134,20 +169,22 @@
             g.setColor(AStyle.SCROLL_BAR_BACKGROUND);
             g.fillRect(0, 0, w, h);
 
-            // The top line follows whether the vertical bar is active and the left line whether
-            // the horizontal bar is. The shared corner pixel uses the default colour if either bar
-            // is active.
+            // The top line follows whether the vertical bar is active and the side line facing
+            // the horizontal bar whether that bar is. That side is the left one left-to-right and
+            // the right one right-to-left. The shared corner pixel uses the default colour if
+            // either bar is active.
             boolean verticalActive = getVerticalScrollBar().isActive();
             boolean horizontalActive = getHorizontalScrollBar().isActive();
+            int sideX = AScrollpane.this.getComponentOrientation().isLeftToRight() ? 0 : w - 1;
 
             g.setColor(verticalActive ? AStyle.GLOBAL_BORDER_DEFAULT : AStyle.GLOBAL_BORDER_DISABLED);
             g.fillRect(0, 0, w, 1);
 
             g.setColor(horizontalActive ? AStyle.GLOBAL_BORDER_DEFAULT : AStyle.GLOBAL_BORDER_DISABLED);
-            g.fillRect(0, 0, 1, h);
+            g.fillRect(sideX, 0, 1, h);
 
             g.setColor((verticalActive || horizontalActive) ? AStyle.GLOBAL_BORDER_DEFAULT : AStyle.GLOBAL_BORDER_DISABLED);
-            g.fillRect(0, 0, 1, 1);
+            g.fillRect(sideX, 0, 1, 1);
         }
     }
 
